On the sign-up screen, the result of a PAN/KYC lookup outlives the PAN it was for. After a verified PAN, changing the number leaves "KYC Verified" showing and the name field locked with the first holder's name, even when the next lookup fails or returns an unknown status. Overlapping lookups can also overwrite each other. Status label, its colour, name lock and prefilled name should always match the PAN now in the field. Changing the PAN should drop them at once, along with any other text in that label, and bring back the name typed before.

The PAN watcher starts a lookup whenever the text is longer than nine characters and the session's step number is 0. The answer lands in five places: `mPanNo`, `mKycStatus`, the `tv_error_pan` label, the enabled flag of the name field, and the text of the name field. None of these is tied to the PAN that produced it, and nothing in `afterTextChanged` takes them back when the PAN changes.

The only place that undoes an earlier result is the listener's branch for an empty `data` array, which blanks the status, blanks the label and unlocks the name. Every other outcome inherits what was there. A non-zero status only re-enables the PAN field and shows a toast. The error listener likewise dismisses the dialog, re-enables the PAN field and reports the error. A `Kyc_Status` other than "0" or "-1" matches neither comparison.

Take "ABCDE1234F" with status "0" and `AppName` "FIRST HOLDER". The label reads "KYC Verified" and the name is filled and locked. The user deletes the F and types a G, so the lookup for "ABCDE1234G" goes out. If it fails, the present code still shows "KYC Verified" beside the new PAN, with "FIRST HOLDER" locked in. The user cannot correct the name, because only another successful lookup can unlock it. With the new code, deleting the F already empties the label, unlocks the name and removes "FIRST HOLDER", so the failure leaves a plain, editable form.

The unknown status goes wrong in the same way. If the second PAN answers with `Kyc_Status` "1" and no `AppName`, today `mKycStatus` becomes "1", both comparisons fail, and the first PAN's label and lock stay. In the new code the same answer also matches neither branch, but there is nothing left over to inherit, so the label is empty and the name is free.

The label's colour has its own version of this. The "-1" branch sets it to red and nothing in the "0" branch sets it back, so a "-1" followed by a "0" gives "KYC Verified" in red. I keep the colours the label had just before it turns red and put them back when the PAN changes. Every lookup starts from a cleared state, so what I save at that moment is always the normal colour and never an earlier red.

The fix belongs in the watcher rather than in the listeners. I could add a reset to the non-zero branch, the error listener and the unknown-status case, but then the wrong label would still sit next to the new PAN while the request runs, and also while the PAN is shorter than ten characters and no request exists at all. The moment the result stops being true is the moment the text changes, so one `clearPanDetails` call at the top of `afterTextChanged` covers every later outcome.

Overlap between lookups is the other half. Each qualifying change queues a request and all the listeners write the same fields, so the last response to arrive wins, whichever PAN it was for. The progress dialog probably makes this hard to reach by typing, but nothing in the code rules it out. I keep the running request in `mPanRequest` and cancel it when the PAN changes. Volley delivers on the main thread and the watcher runs there too, so a cancelled request does not reach its listeners afterwards.

Cancelling has one consequence I have to handle. Both listeners dismiss the progress dialog, and a cancelled request calls neither, so `clearPanDetails` dismisses it itself. It does so only while `mPanRequest` is set, which means `progressBar.show` has already run. Both listeners set `mPanRequest` back to null first, so a finished lookup is never cancelled or dismissed a second time.

The name needs more care than the label. Emptying it on every PAN change would throw away something the user typed, and leaving it alone keeps the wrong holder's name. So I remember what the field held before the lookup wrote to it, and what it held straight after. When the PAN changes and the field still contains the looked-up name, the earlier text comes back. If the user has since altered the name, which is possible when the status is not "0", their version stays. I read the looked-up name back from the field after `setText` instead of keeping the raw `AppName`, because an input filter on the field could shorten it and the comparison would then never match.

Unlocking is deliberately narrow. `clearPanDetails` enables the name field only if `mKycStatus` is "0", the one status that locks it. Enabling it unconditionally would also override a disabled state that came from elsewhere, such as the layout, and I have no reason to decide that here. The branch for no data keeps its explicit unlock, so a PAN without KYC details still leaves the name open as it does today.

The clearing also runs when the step number is not 0. No lookup follows in that case, but a result from an earlier PAN is just as wrong there, so the label and the lock should go. The comment saying that such changes only clear errors has to say this too. The same label probably also carries the PAN validation messages, given its id. Those now vanish on the first keystroke in the PAN field, which matches how the watcher already treats error texts.

For the listener, I move applying a result into `showPanDetails`, the counterpart of `clearPanDetails`, so that what is set and what is undone can be read side by side. Fetching the first entry becomes a chain of optional reads. A result without a `data` array, which today is assigned to a non-null `JSONArray` and probably ends in the catch block, then counts as no data. The request, its body, the statuses and the toasts keep their present meaning, and the conditions for accepting `AppName` are equivalent, because `optString` yields an empty string for a missing key.

One limit remains. If the activity is recreated, the remembered names are lost, and a restored looked-up name counts as typed. Changing the PAN after that would bring the old name back, though unlocked. Saving these fields across recreation is a separate matter and I leave it. The screen is opened from the domain screen with a `domain_name` extra and from the intro without extras, and neither path is affected.

Tests should pin down the sequences rather than single responses. A "0" followed by one deleted character must give an empty label, an enabled name field and the name typed before. A "0" followed by a failed lookup, and a "0" followed by "1", must both end unlocked and without a label. A "-1" followed by a "0" must show the verified text in the normal colour. A prefilled name that the user altered under "-1" must survive a PAN change. Finally, with two lookups queued, only the response for the PAN in the field may be applied, and the dialog must be closed at the end.

@@ -10,6 +10,7 @@
 package lorvabex.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -69,10 +70,26 @@
     private var mLogoPath = ""
     private var mPanNo = ""
     /**
-     * Holds the KYC status from the latest PAN lookup. It survives across lookups until a lookup
-     * returns no data, which resets it to empty.
+     * Holds the KYC status of the PAN now in the field. It is empty until a lookup for that PAN
+     * returns data, and every PAN edit resets it.
      */
     private var mKycStatus = ""
+    /**
+     * The PAN lookup still in flight, or null. A PAN edit cancels it.
+     */
+    private var mPanRequest: JsonObjectRequest? = null
+    /**
+     * The name field's text right after a lookup filled it, or null when no lookup has done so.
+     */
+    private var mKycName: String? = null
+    /**
+     * What the name field held before the lookup replaced it.
+     */
+    private var mTypedName = ""
+    /**
+     * Colours the PAN status label had before it was turned red, or null when it was not.
+     */
+    private var mPanStatusColors: ColorStateList? = null
     /**
      * Created in onCreate; every request in this screen is added here, so stopping it in onDestroy
      * halts dispatch of any pending ones.
@@ -115,12 +132,14 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Whatever an earlier lookup put on the screen belongs to the PAN before this edit.
+            clearPanDetails()
             // The lookup fires once the text is ten or more characters long. For example, typing
-            // the tenth character fires one request, and each further edit at that length fires
-            // another.
+            // the tenth character fires one request, and each further edit at that length cancels
+            // it and fires another.
             if (et_user_PAN.text.toString().length > 9) {
                 // The lookup only runs while the session's step number is 0; at any other step,
-                // PAN edits just clear errors.
+                // PAN edits just clear errors and the earlier lookup's result.
                 if (mSession?.getStepNo() == 0) {
                     callVerifyPanApi(s.toString())
                 }
@@ -705,7 +724,6 @@
      */
     private fun callVerifyPanApi(mPan:String) {
         progressBar.show(this, "Please wait...", R.drawable.ic_form_submit)
-        val txtViewPANStatus = findViewById<TextView>(R.id.tv_error_pan)
         // Unlike the sign-up calls, this dereferences the session with !!, so it depends on
         // onCreate having set mSession.
         val url = "https://" + mDomainName + mSession!!.getHostingPath() + Config.POST_CHECK_PAN_KYC_API
@@ -721,50 +739,20 @@
 
         val request = JsonObjectRequest(Request.Method.POST, url, body,
                 Response.Listener<JSONObject> { response ->
+                    mPanRequest = null
                     progressBar.dialog.dismiss()
                     try {
                         // Only the first entry of result.data is used. A non-zero status
                         // re-enables the PAN field and toasts the server's message.
                         if (response.optInt("status") == 0) {
-                            val result = response.optJSONObject("result")
-                            var jsonArray: JSONArray = JSONArray()
-                            if (result != null)
-                                jsonArray = result.optJSONArray("data")
-                            if (jsonArray.length() > 0) {
-
-                                val dataJsonObj = jsonArray.get(0) as JSONObject
-                                mPanNo = dataJsonObj.optString("panNo")
-                                mKycStatus = dataJsonObj.optString("Kyc_Status")
-
-                                // The server-side name is applied only when AppName exists, is
-                                // non-empty and is not the literal text "null", ignoring case;
-                                // otherwise the typed name stays.
-                                if (dataJsonObj.has("AppName") && !TextUtils.isEmpty(dataJsonObj.optString("AppName"))
-                                        && !dataJsonObj.optString("AppName").equals("null", ignoreCase = true)) {
-                                    et_user_name.setText(dataJsonObj.optString("AppName"))
-                                }
-
+                            val dataJsonObj = response.optJSONObject("result")
+                                ?.optJSONArray("data")
+                                ?.optJSONObject(0)
+                            if (dataJsonObj != null) {
+                                showPanDetails(dataJsonObj)
                             } else {
-                                // No data for this PAN: the earlier PAN's status is dropped, its
-                                // label cleared and the name left free to type.
-                                mKycStatus = ""
-                                txtViewPANStatus.text = ""
+                                // No data for this PAN: the name is left free to type.
                                 et_user_name.isEnabled = true
-                            }
-
-                            // The KYC status strings come from the first entry of the lookup
-                            // result. "0" locks the name field so the server-supplied name stays
-                            // as filled in; "-1" unlocks it for manual entry. Any other value
-                            // leaves the label and field as they were.
-                            if (mKycStatus == "0") {
-                                txtViewPANStatus.text = "KYC Verified"
-                                txtViewPANStatus.visibility = View.VISIBLE
-                                et_user_name.isEnabled = false;
-                            } else if (mKycStatus == "-1") {
-                                txtViewPANStatus.text = "KYC Not Verified";
-                                txtViewPANStatus.setTextColor(Color.RED)
-                                txtViewPANStatus.visibility = View.VISIBLE
-                                et_user_name.isEnabled = true;
                             }
 
                         } else {
@@ -777,6 +765,7 @@
                     }
                 },
                 Response.ErrorListener { error ->
+                    mPanRequest = null
                     progressBar.dialog.dismiss()
                     // The PAN field is re-enabled on every network error. Error text is shown as a
                     // Toast here rather than a snack.
@@ -818,10 +807,77 @@
                 return 50000
             }
         }
-        // Each qualifying PAN edit queues another lookup on the shared queue. Their listeners all
-        // write the same fields, so the last response to arrive decides the final state.
+        // The request is remembered so that the next PAN edit can cancel it; only the lookup for
+        // the PAN now in the field may write its result.
+        mPanRequest = request
         mRequestQueue.add(request)
     }
 
+    /**
+     * Applies the first entry of a lookup result to the status label and the name field.
+     * clearPanDetails undoes all of it.
+     */
+    private fun showPanDetails(dataJsonObj: JSONObject) {
+        val txtViewPANStatus = findViewById<TextView>(R.id.tv_error_pan)
+        mPanNo = dataJsonObj.optString("panNo")
+        mKycStatus = dataJsonObj.optString("Kyc_Status")
+
+        // The server-side name is applied only when AppName is non-empty and is not the literal
+        // text "null", ignoring case; otherwise the typed name stays.
+        val mAppName = dataJsonObj.optString("AppName")
+        if (!TextUtils.isEmpty(mAppName) && !mAppName.equals("null", ignoreCase = true)) {
+            mTypedName = et_user_name.text.toString()
+            et_user_name.setText(mAppName)
+            // Read back from the field, as an input filter may have altered the name.
+            mKycName = et_user_name.text.toString()
+        }
+
+        // "0" locks the name field so the server-supplied name stays as filled in; "-1" unlocks
+        // it for manual entry. Any other value shows no status and locks nothing.
+        if (mKycStatus == "0") {
+            txtViewPANStatus.text = "KYC Verified"
+            txtViewPANStatus.visibility = View.VISIBLE
+            et_user_name.isEnabled = false
+        } else if (mKycStatus == "-1") {
+            mPanStatusColors = txtViewPANStatus.textColors
+            txtViewPANStatus.text = "KYC Not Verified"
+            txtViewPANStatus.setTextColor(Color.RED)
+            txtViewPANStatus.visibility = View.VISIBLE
+            et_user_name.isEnabled = true
+        }
+    }
+
+    /**
+     * Cancels a running PAN lookup and takes back what the last one put on the screen.
+     */
+    private fun clearPanDetails() {
+        if (mPanRequest != null) {
+            // A cancelled request calls neither listener, so the dialog is dismissed here.
+            mPanRequest?.cancel()
+            mPanRequest = null
+            progressBar.dialog.dismiss()
+        }
+
+        val txtViewPANStatus = findViewById<TextView>(R.id.tv_error_pan)
+        txtViewPANStatus.text = ""
+        if (mPanStatusColors != null) {
+            txtViewPANStatus.setTextColor(mPanStatusColors)
+            mPanStatusColors = null
+        }
+
+        // Only a lock that the lookup itself set is released.
+        if (mKycStatus == "0") {
+            et_user_name.isEnabled = true
+        }
+        // A name the user has changed since the lookup is kept.
+        if (et_user_name.text.toString() == mKycName) {
+            et_user_name.setText(mTypedName)
+        }
+        mKycName = null
+        mTypedName = ""
+        mKycStatus = ""
+        mPanNo = ""
+    }
+
 
 }
